Turning the device or any other configuration change recreates the main screen, and every recreation asks the backend for all six answers again, plus ad-VIP info. Once the log is complete, a recreation should reuse it without any new requests. If answers were still outstanding, it should ask again as it does now.

Every time onCreate runs, it builds a fresh presenter and fires setUpdate, requestConfig, requestShortcutConfig, getSearchUrl, setVisitorLogin and the control config request. The visitor answer then triggers requestAdVipInfo. The fragments already avoid redundant work on recreation, but the requests do not. A rotation therefore repeats seven round trips and a stored-value write, only to rebuild text the screen already showed. Rotation is a frequent path, so that traffic adds up.

The obvious fix is to save the log text in onSaveInstanceState and skip the requests when it comes back. That alone is wrong. If the user rotates while answers are in flight, those answers reach the old activity and never the new one, so the restored log would stay short for good. So I keep a pending count. It starts at 6 for the six independent requests. getUpdate, getConfig, getShortcutConfig, onConfigGet, onAdVipGet and showError each decrement it. getVisitorLogin leaves it alone, because the ad-VIP request takes the visitor request's place. If the visitor login fails, showError accounts for it, since no ad-VIP request follows. The log is saved only when pending is 0. Otherwise nothing is saved, and the next onCreate fires everything as today.

This relies on each request ending in exactly one callback, success or showError. That is probably how the presenters behave, but it still has to be checked. If some request never calls back, pending never reaches 0 and the screen simply falls back to today's behaviour, so the change can never lose answers. A restored activity has pending at its default 0, so it saves the log again and survives a second rotation. A first launch, as under Robolectric's buildActivity().setup(), has no saved state and behaves exactly as before. The header comment needs the new rule.

Example: all seven answers have arrived, so pending is 0 and the user rotates. Today seven requests go out again and the log refills in arrival order. Now the saved string is set back on the TextView and no request is made. Second example: the ad-VIP answer is still pending (pending is 1) when the user rotates. Nothing is saved, so onCreate requests everything again, as now. A test should rotate after all callbacks and check that the text is unchanged and no presenter call is made.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a TextView that logs backend answers, buttons leading to the settings and member
- * screens, and two fragments in the home and video containers. onCreate fires six independent
+ * screens, and two fragments in the home and video containers. A recreation after every answer
+ * has arrived restores the saved log and sends nothing; otherwise onCreate fires six independent
  * requests, and each answer appends one line as it arrives, so the line order follows arrival
  * rather than call order. Only the visitor login chains a further request: its answer stores the
  * vid and then asks for ad-VIP info. showError appends an Error line.
@@ -27,7 +28,11 @@
 public class MainActivity extends Activity implements MainActivityInterface, GetConfigInterface {
 
     private MainActivityPresenter presenter;
+    private static final String KEY_LOG = "log";
+
     private TextView text;
+    // Requests whose answer has not arrived yet; the log is saved only when this is 0.
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
                     .commit();
         }
         presenter = new MainActivityPresenter(this);
+        // A complete log from before the recreation is shown again without asking the backend.
+        String log = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOG);
+        if (log != null) {
+            text.setText(log);
+            return;
+        }
+        pending = 6;
         presenter.setUpdate();
         presenter.requestConfig();
         presenter.requestShortcutConfig();
@@ -59,27 +71,32 @@
     public void getUpdate(CheckAppUpdateBean bean) {
         // Uses the same version comparison as the settings screen.
         text.append(SettingsActivity.updateText(bean));
+        pending--;
     }
 
     @Override
     public void getConfig(ShortcutConfBean entity) {
         text.append("Config: " + entity.name + " " + entity.status + "\n");
+        pending--;
     }
 
     @Override
     public void getShortcutConfig(ShortcutConfBean entity) {
         text.append("Shortcut config: " + entity.name + " " + entity.status + "\n");
+        pending--;
     }
 
     @Override
     public void onConfigGet(ControlConfigBean entity) {
         text.append("Control config: " + entity.name + " " + entity.status + "\n");
+        pending--;
     }
 
     // The ad-VIP request reads the vid from login_vid.
     @Override
     public void getVisitorLogin(UserHomeEntity entity) {
         text.append("Visitor: " + entity.vid + "\n");
+        // pending stays as it is: the ad-VIP request takes the place of this one.
         // The vid is stored before the ad-VIP request starts; storing it afterwards would leave
         // that request reading an older value or none.
         SPUtils.putString("login_vid", entity.vid);
@@ -90,10 +107,21 @@
     public void onAdVipGet(AdVipInfoBean entity) {
         // Uses the same VIP wording as the member screen.
         text.append(MemberActivity.vipText(entity));
+        pending--;
     }
 
     @Override
     public void showError(String msg) {
         text.append("Error: " + msg + "\n");
+        pending--;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A log with answers still outstanding is not kept, so the next onCreate asks again.
+        if (pending == 0) {
+            outState.putString(KEY_LOG, text.getText().toString());
+        }
     }
 }
